The multi-column picker always splits the row into equal-width columns. A host showing something like year, month and day cannot give the long year labels more room than the short day labels, so they get clipped or crowded. Rows with four or more columns also get no inner or top and bottom padding at all, and a row that grows from three to four columns ends up padded unevenly.

Columns should be able to declare a relative width. Existing callers must keep today's equal split. Rows of any length should be padded consistently. When `updateData` replaces a column, that column's declared width should apply as well.

Today every wheel in the row is created by `addPicker` with a `LayoutParams` weight of 1. After loading data, `attachData` calls `setWeightSum(getPickersCount())`, so each column always gets exactly one equal share of the width. `Column` carries only the options array and a clamped selection. A host has no way to say that one column needs more room than another. The only width knob the row has is hard-wired to 1.

The second weakness is in `configPadding`. It has three explicit branches, for one, two and three wheels, and its own comment says that with four or more wheels the padding is left unchanged.

In practice this gives odd results. Take an empty row and attach four columns. `addPicker` adds four wheels and then calls `configPadding` with a size of 4. No branch matches, so all four wheels probably keep their default padding, likely zero. They then lose the top and bottom Edge_2A that every smaller row gets.

Now take a row of three that grows to four. The first three wheels keep the three-wheel padding from the earlier pass. That means the third wheel still has 0 on its right, as if it were the last. The new fourth wheel has nothing. Width and spacing are both row-layout concerns, so I treat them as one piece of work: make the row lay out any column set properly.

For width, the natural carrier is `Column` itself. It already describes one column, and it is what both `attachData` and `updateData` take. I will give it a weight field and a three-argument constructor. The existing two-argument constructor delegates with a weight of 1, so every current caller keeps getting exactly what it gets today. That includes the year/month/day example built with two-argument columns. A weight that is not a positive finite number falls back to 1. The check `weight > 0 && !Float.isInfinite(weight)` also rejects NaN, because NaN compares false with 0. A null options array still throws from the selection clamp, as it does now.

I considered keeping a separate array of weights on the picker and passing it next to the columns. That would mean a second parallel structure beside the list the class already keeps in step with its children, plus a new `attachData` signature. Putting the weight on `Column` keeps one description per column, and it needs no change to `attachData`'s signature.

Applying the weight has two parts. New wheels are created in `addPicker`, so the `LayoutParams` there takes the weight of the column being seeded instead of the literal 1. Existing wheels are reused across `attachData` calls, though, so a weight set at creation is not enough. The loop in `attachData` that reloads options and selection must also apply the column's weight to the wheel at that index.

For that I add a small private helper. It reads the wheel view's `LayoutParams` and, only if the weight differs, writes it back through `setLayoutParams`. Skipping unchanged weights means a plain re-attach with the same widths does not touch layout params at all.

When a weight does change, `setLayoutParams` asks for layout on the child. That request probably propagates up to this layout's `requestLayout` override. While the row is frozen, that override swallows the request and sets `mLayoutRequestEaten`, and `setLayoutFrozen(false)` at the end replays it. So the freeze already in `attachData` keeps the reload from being laid out piecemeal.

The weight sum should match the real weights. I therefore replace `setWeightSum(getPickersCount())` with a second helper that sums the `weight` of each child's `LinearLayout.LayoutParams` and passes the total to `setWeightSum`. With default columns every weight is 1, so the sum equals the wheel count, exactly as now.

Here is the example I check against. With columns of weight 2, 1 and 1, the present code gives weights 1, 1, 1 and a sum of 3, so each column gets a third of the row. The new code gives weights 2, 1, 1 and a sum of 4. The year column then takes half the row and the other two a quarter each. The comment above the weight-sum call and the `addPicker` doc, which says each wheel gets weight 1, both become false, so both are rewritten.

`updateData` replaces one column with a new `Column`. If it ignored the weight, a weight passed there would be silently dropped. That is surprising, because the same object honours its weight in `attachData`. So `updateData` applies the column's weight to that wheel and recomputes the weight sum, still inside its freeze.

This is a caller-visible rule. An update built with the two-argument constructor returns that wheel to weight 1, even if it had been widened. I document this in the method comment and name it in the task. The early returns for a negative column, a column past the end, or null data come before any of this, so the `updateData(-1, ...)` and `updateData(2, ...)` calls on a two-wheel row still do nothing.

For padding, I rewrite `configPadding` as one loop instead of three branches. Every wheel gets Edge_2A at top and bottom. The first wheel gets 0 on the left and the last gets 0 on the right. Every inner side gets Edge_2A when there are exactly two wheels, and Edge_0_5_A otherwise.

I check this against the old branches. For one wheel it gives (0, E, 0, E). For two wheels it gives (0, E, E, E) and (E, E, 0, E). For three wheels it gives (0, E, h, E), then (h, E, h, E), then (h, E, 0, E), where h is Edge_0_5_A. All three match the old code exactly, so the existing drag test that relies on Edge_2A padding is unaffected.

For four wheels the new loop gives (0, E, h, E), two middle wheels at (h, E, h, E), and (h, E, 0, E), in place of untouched padding. Because `addPicker` and `removePicker` both call `configPadding` after changing the count, a three-to-four grow now repads all four wheels, not just some of them. I also add an early return for an empty list. The old code did nothing in that case, and the loop would otherwise compute an unused inner value.

Using Edge_0_5_A for four or more columns is a choice rather than something the code dictates. It matches the three-column spacing, and it keeps gaps small where width is scarcest. I prefer that to inventing a new dimension.

Several edge cases need care. `currentValue` is untouched, because weights do not affect selection. The listener wiring and its `columnIndex` capture are unchanged. The helpers index through `getPicker` and `getChildAt`, which stay parallel because every add and remove touches both. Removing wheels leaves the survivors' weights as they were. `attachData` then reapplies each surviving column's weight anyway, so stale weights cannot linger.

A test should pin down several things. Two-argument columns produce weight 1 on each child and a weight sum equal to the count. A column with weight 2 beside two default columns produces a weight sum of 4. Zero, negative, NaN and infinite weights become 1. A four-column attach pads the outer sides with 0 and the inner sides with Edge_0_5_A, with Edge_2A at top and bottom. Growing from three to four repads the third wheel's right side. `updateData` with a weighted column changes that wheel's weight and the sum, while out-of-range updates still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of single-column wheel pickers, one per column, and acts as a
  * multi-column picker inside a bottom panel. attachData grows or shrinks the row to match the
- * column array, loads each wheel's options and selection, and installs listeners that send
+ * column array, gives each wheel a share of the row width by its column's weight, loads each
+ * wheel's options and selection, and installs listeners that send
  * {columnIndex, newIndex} to the host panel, but only while one is set by onAttach or onShow.
  * While data is pushed, a frozen flag swallows touches and layout requests, and one layout request
  * is replayed on unfreeze. currentValue reads each wheel's selected index in column order.
@@ -80,13 +81,25 @@
     public static final class Column {
         private final String[] options;
         private final int selected;
+        private final float weight;
 
         public Column(String[] options, int selected) {
+            this(options, selected, 1F);
+        }
+
+        /**
+         * weight is the column's share of the row width relative to the other columns. For
+         * example, 2 next to two columns of 1 takes half of the row. A weight that is not a
+         * positive finite number falls back to 1.
+         */
+        public Column(String[] options, int selected, float weight) {
             this.options = options;
             // Clamps into [0, length - 1]. For example, 5 with three options gives 2, and -1 gives
             // 0. With an empty array, min gives -1 and max lifts it to 0. A null array throws
             // here.
             this.selected = Math.max(0, Math.min(selected, options.length - 1));
+            // NaN fails the comparison as well, so it also falls back to 1.
+            this.weight = (weight > 0 && !Float.isInfinite(weight)) ? weight : 1F;
         }
     }
 
@@ -113,7 +126,8 @@
     /**
      * Appends wheels for the columns that follow the existing ones, so data needs at least
      * pickersCountBefore + pickerCount entries. For example, with 1 wheel and 3 columns, it adds
-     * wheels seeded from data[1] and data[2]. Each gets weight 1 so the row splits evenly.
+     * wheels seeded from data[1] and data[2]. Each gets the weight of the column it is seeded
+     * from.
      */
     private void addPicker(int pickerCount, Column[] data) {
         if (0 >= pickerCount) {
@@ -121,39 +135,31 @@
         }
         final int pickersCountBefore = getPickersCount();
         for (int index = 0; index < pickerCount; index++) {
-            AppBrandOptionsPickerV3 pendingAddedPicker = createPendingAddedPicker(data[pickersCountBefore + index].selected);
+            final Column column = data[pickersCountBefore + index];
+            AppBrandOptionsPickerV3 pendingAddedPicker = createPendingAddedPicker(column.selected);
             pickers.add(pendingAddedPicker);
-            addView(pendingAddedPicker.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(pendingAddedPicker.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight));
         }
 
         configPadding();
     }
 
     /**
-     * Gives outer edges and top and bottom Edge_2A. Inner gaps are Edge_2A per side for two wheels
-     * and Edge_0_5_A per side for three. With four or more wheels, padding is left unchanged.
+     * Gives every wheel top and bottom Edge_2A and no padding on the outer edges of the row. Inner
+     * gaps are Edge_2A per side for two wheels and Edge_0_5_A per side for three or more, so every
+     * wheel of a longer row is padded like the middle wheel of a row of three.
      */
     private void configPadding() {
-        if (pickers.size() == 1) {
-            View view = pickers.get(0).getView();
-            view.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), 0, getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
-        } else if (pickers.size() == 2) {
-            View view1 = pickers.get(0).getView();
-            view1.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
-            View view2 = pickers.get(1).getView();
-            view2.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
-        } else if (pickers.size() == 3) {
-            View view1 = pickers.get(0).getView();
-            view1.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_0_5_A),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
-            View view2 = pickers.get(1).getView();
-            view2.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.Edge_0_5_A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.Edge_0_5_A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
-            View view3 = pickers.get(2).getView();
-            view3.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.Edge_0_5_A), getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A), 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A));
+        final int count = pickers.size();
+        if (count <= 0) {
+            return;
+        }
+        final int edge = getContext().getResources().getDimensionPixelSize(R.dimen.Edge_2A);
+        final int inner = count == 2 ? edge : getContext().getResources().getDimensionPixelSize(R.dimen.Edge_0_5_A);
+        for (int idx = 0; idx < count; idx++) {
+            final int left = idx == 0 ? 0 : inner;
+            final int right = idx == count - 1 ? 0 : inner;
+            pickers.get(idx).getView().setPadding(left, edge, right, edge);
         }
     }
 
@@ -192,6 +198,8 @@
             final Column column = columns[idx];
             picker.setOptionsArray(column.options);
             picker.updateSelectedItem(column.selected);
+            // Reused wheels may carry the weight of an earlier column set.
+            applyWeight(idx, column.weight);
             // A final copy of the loop index, captured by the listener so each wheel reports its
             // own column.
             final int columnIndex = idx;
@@ -204,9 +212,9 @@
                 }
             });
         }
-        // The weight sum equals the wheel count, so each weight-1 wheel gets an equal share of the
-        // width.
-        setWeightSum(getPickersCount());
+        // The weight sum equals the total of the column weights, so each wheel gets the share of
+        // the width its column asks for. With default columns this is the wheel count.
+        updateWeightSum();
 
         setLayoutFrozen(false);
     }
@@ -266,7 +274,8 @@
 
     /**
      * Ignores an out-of-range column or null data. The selection is updated only when the new
-     * options are non-empty.
+     * options are non-empty. The wheel always takes the weight of data, so a Column built without
+     * a weight returns that wheel to weight 1.
      */
     public void updateData(int column, Column data) {
         if (column < 0) {
@@ -283,6 +292,8 @@
         if (!Util.isNullOrNil(data.options)) {
             getPicker(column).updateSelectedItem(data.selected);
         }
+        applyWeight(column, data.weight);
+        updateWeightSum();
 
         setLayoutFrozen(false);
     }
@@ -315,6 +326,35 @@
         return getChildCount();
     }
 
+    /**
+     * Sets the layout weight of the wheel at the given column. The layout params are written back
+     * only when the weight changes, so re-attaching the same widths requests no layout.
+     */
+    private void applyWeight(int column, float weight) {
+        final AppBrandOptionsPickerV3 picker = getPicker(column);
+        if (picker == null) {
+            return;
+        }
+        final View view = picker.getView();
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the weight sum to the total of the wheels' weights.
+     */
+    private void updateWeightSum() {
+        float sum = 0F;
+        final int pickersCount = getPickersCount();
+        for (int idx = 0; idx < pickersCount; idx++) {
+            sum += ((LayoutParams) getChildAt(idx).getLayoutParams()).weight;
+        }
+        setWeightSum(sum);
+    }
+
     private boolean mLayoutFrozen;
 
     /**
